The home screen tests cover two situations under the Russian device configuration: nothing saved, and English saved. Nothing checks what happens when the saved language is Russian, the value a user most plausibly stores on a Russian device. The two existing cases also check different things. The Russian case never looks at the letter cards that English hides, and the English case never confirms that the section buttons and sound control stay on screen. A saved Russian language should be covered, and both languages should be held to the same full picture of the screen.

Today the class has one helper, start, which optionally writes a language into the app's preferences and builds MainActivity. It has a second helper, imageOf, which reads the resource id a given ImageView's drawable came from. The locale test calls start(null) and checks four things: card 33 visible, the zero card gone, logo_ru, and tiger. It then loops over an inline array of the four section buttons plus main_bg_sound_control and checks that each is visible. The English test calls start("en") and checks that AbcImg indices 26 to 32 are gone. It also checks that imageView26 and the zero card are visible, and that it gets logo_en and tiger_en.

There are two gaps. The first is that the argument "ru" is never passed to start. The class-level comment says the screen follows the saved language, else the locale. Under the ru qualifier, a stored "ru" is the case where both sources agree. That is exactly the value the app probably writes when a Russian user confirms their language. A bug that made any stored value switch the screen away from Russian would pass every existing test. The second gap is that the two existing tests look at different views. The English test proves that AbcImg[26] to AbcImg[32] are hidden, but the Russian test never proves they are shown. The Russian test checks the buttons and sound control, but the English test never does, even though hiding letter cards should not touch them.

I want a single description of the Russian home screen that two tests can share. That way, "nothing saved" and "saved ru" are pinned to the same expectations rather than to two copies that could drift apart. So I move the Russian checks into a static helper, assertRussianScreen. It checks that AbcImg indices 26 to 32 are visible, that card 33 is visible, that the zero card is gone, and that logo_ru and tiger are shown. It also checks that the controls are visible. The locale test then becomes a call to that helper on start(null). A new test, savedRussianGivesTheSameScreenAsTheLocale, calls it on start("ru").

I considered copying the locale test body and changing the argument to "ru". I dropped that because the point of the new case is "same screen as the locale". A shared helper states that directly, and any later sharpening of the Russian expectations reaches both cases at once. I also considered parameterising the whole class over saved values. That would mean a different runner, and the English expectations differ enough that a parameter table would be harder to read than two plain helpers.

The button array currently sits inline in the locale test's for loop. Both languages now need it, so I lift it into a private static final int[] named CONTROLS, with a short comment saying every language shows these views. The array is built from R.id fields at class initialisation, which works whether or not those fields are compile-time constants. Looping over ids and asserting visibility now happens in more than one place. So I add assertVisibility(main, visibility, ids...) and give its assertion a message naming the view id. That way a failure says which view broke, rather than only "expected 0 but was 8". The English test gains one line: assertVisibility(main, View.VISIBLE, CONTROLS), placed after its tiger check. Its existing loop over AbcImg and its other assertions stay exactly as they are.

In the Russian helper, the new check on AbcImg indices 26 to 32 mirrors the English one with the opposite expectation. The English comment says seven view ids are hidden there. A Russian alphabet needs those extra cards, so they are presumably the ones that must show. Card 33 stays as its own check, as before, because I do not assume which AbcImg index it sits at. I reword the comment above the locale test so it mentions the letter cards alongside card 33, the zero card and the logo. Otherwise it would describe less than the test now checks.

No check is dropped or loosened. Everything the locale test asserted today is still asserted inside the helper, in the same order, with the same expected values, and with one check added ahead of them.

As an example, take start("ru") on the current code. No test exists, so a home screen that treated any stored string as a signal to leave Russian would go unnoticed. With the new test, that same start("ru") must produce AbcImg[26] to AbcImg[32] visible, imageView33 visible, imageViewZero gone, logo_ru and tiger. It must also leave the five controls visible. For start("en"), the current test passes even if main_bg_sound_control were hidden. With the new line, the assertion fails and its message names that view's id.

The start helper itself does not change. It still commits before building the activity, and null still writes nothing. Robolectric probably gives each test a fresh application, so the "ru" written in one test does not leak into the null case. The knowTheSounds setup and the imageOf helper are untouched, and the new code uses only View, ImagesAdapter, R and assertEquals, which are already imported.

@@ -28,6 +28,11 @@
 @Config(qualifiers = "ru")
 public class HomeScreenTest {
 
+    /** Views that every language shows: the four section buttons and the background sound control. */
+    private static final int[] CONTROLS = {
+            R.id.button_abc, R.id.button_colors, R.id.button_numbers, R.id.button_pazzle, R.id.main_bg_sound_control
+    };
+
     @Before
     public void knowTheSounds() {
         TestHost.know(ds -> { });
@@ -54,18 +59,33 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void localeChoosesTheCardsWhenNothingIsSaved() {
-        // With nothing saved, the ru qualifier decides: card 33 shows, the zero card is hidden,
-        // and the logo is the Russian one.
-        MainActivity main = start(null);
+    /** Asserts that every view with one of the given ids has the given visibility. */
+    private static void assertVisibility(MainActivity main, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The Russian home screen: the letter cards at AbcImg indices 26 to 32 and card 33 are shown,
+     * the zero card is hidden, the logo and tiger are the Russian ones, and the controls are shown.
+     */
+    private static void assertRussianScreen(MainActivity main) {
+        for (int i = 26; i < 33; i++) {
+            assertEquals(View.VISIBLE, main.findViewById(ImagesAdapter.AbcImg[i]).getVisibility());
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageView33).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imageViewZero).getVisibility());
         assertEquals(R.drawable.logo_ru, imageOf(main, R.id.logo));
         assertEquals(R.drawable.tiger, imageOf(main, R.id.tiger));
-        for (int id : new int[]{R.id.button_abc, R.id.button_colors, R.id.button_numbers, R.id.button_pazzle, R.id.main_bg_sound_control}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertVisibility(main, View.VISIBLE, CONTROLS);
+    }
+
+    @Test
+    public void localeChoosesTheCardsWhenNothingIsSaved() {
+        // With nothing saved, the ru qualifier decides: the extra letter cards and card 33 show,
+        // the zero card is hidden, and the logo is the Russian one.
+        assertRussianScreen(start(null));
     }
 
     @Test
@@ -80,5 +100,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewZero).getVisibility());
         assertEquals(R.drawable.logo_en, imageOf(main, R.id.logo));
         assertEquals(R.drawable.tiger_en, imageOf(main, R.id.tiger));
+        assertVisibility(main, View.VISIBLE, CONTROLS);
+    }
+
+    @Test
+    public void savedRussianGivesTheSameScreenAsTheLocale() {
+        // A saved "ru" agrees with the ru qualifier, so the screen matches the one with nothing saved.
+        assertRussianScreen(start("ru"));
     }
 }
